MvpActivity builds a Glide request manager and a storage-permission dialog for each screen the first time they are needed, but a screen has no say in how either is set up. A screen that wants its own image defaults, or its own dialog behaviour, has to build the helper early or repeat the setup wherever it is used. Let each screen adjust either helper once, as it is built and before any other code receives it. Both must still be built only when needed, and screens that ask for nothing must behave exactly as they do now.

Both helpers are public final Lazy fields whose initializers are closed. The one behind glideManager returns Glide.with for the activity directly, and the one behind downloadDialog returns a fresh RequestStorageForDownloadFilesDialog directly. getDownloadDialog is final and only casts the lazy value. A subclass therefore has nowhere to step in between the moment an instance is built and the moment somebody starts using it.

That matters because the first user is often not the screen itself. BaseAdapter and JournalMediaListAdapter both read the activity's glideManager and cast the value to RequestManager. If a screen wants different image defaults, it has to read glideManager before any adapter does, which gives up the lazy construction and relies on ordering, or every adapter has to repeat the options on each load. The dialog is in the same position: a screen wanting a dismiss listener must fetch it early or wrap every place that asks for it.

I want a point inside each initializer where the subclass receives the new instance. Two protected methods with empty bodies do this: configureGlideManager takes the RequestManager, and configureDownloadDialog takes the dialog. Each initializer stores the instance in a local, passes it to its method and returns that same instance. Because the bodies are empty, a screen that overrides neither gets the same objects from the same calls as today, and the adapters keep casting a RequestManager.

I considered letting subclasses supply the instances through overridable factory methods instead. That is broader than the need: a screen could return a request manager that is not tied to this activity, and the comment promising that image requests follow the activity's lifecycle would stop being reliable. Making getDownloadDialog overridable is also worse, since an override would run on every call and have to remember whether it had already done its setup. Handing over a finished instance keeps construction here and still lets the screen adjust it.

Take a screen that wants a placeholder on every image. Under the present lines, the first adapter to read glideManager gets whatever Glide.with returns, and the placeholder appears only if that adapter adds it. With the new lines the screen overrides configureGlideManager and applies its default options to the argument, so the first adapter and every later one receive a manager that already carries them. In a screen with no override, the same read returns the result of Glide.with untouched.

For the dialog, suppose a screen wants to do something when it closes. Today the first getDownloadDialog call constructs the dialog and returns it bare, so a listener set by one caller is missing whenever another caller got there first. Afterwards the first call constructs it, runs the override, which attaches the listener, and returns it. A second call returns the stored instance without running the override again, assuming LazyFactory.lazy keeps its value as the existing comment says.

The glide lazy uses LazyThreadSafetyMode.PUBLICATION, so two threads racing for the first read can each run the initializer, and the override can then run twice. I don't want to change the mode for this, because adapters probably read it on the main thread and setting defaults can safely be repeated. The comment on the method should say so, so nobody puts one-time work there. A related trap applies to both: an override that reads glideManager or calls getDownloadDialog, rather than using its argument, re-enters an initializer that has not finished. The comments need to warn about that too.

Timing is otherwise harmless. The initializers run on first use, not while the fields are being assigned, so a subclass's own fields are normally set by the time an override runs. If an override throws, the glide lazy stores nothing and the exception reaches whoever asked first; the next read tries again. That seems right to me, since swallowing it would hand out a helper that is only half set up.

A test should pin down a few things with a small subclass that records its calls. Neither method runs until the matching helper is first requested. Each receives the very instance that the caller then gets back. A second request on the same thread returns that instance with no further call. A subclass without overrides should still get a working manager and dialog. The class comment should also mention the two methods, because that is where someone writing a new screen looks first.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valrebex.fingerprint.lock.password.girl.journal.BaseListView;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,26 +18,35 @@
 /**
  * Adds a presenter, created in initView, plus lazily built Glide and download-permission helpers
  * to BaseActivity.
+ * <p>
+ * A screen can adjust either helper as it is built by overriding configureGlideManager or
+ * configureDownloadDialog. Both do nothing by default.
  */
 public abstract class MvpActivity<P extends Presenter, VB extends ViewBinding> extends BaseActivity<VB> implements BaseListView {
     public P presenter;
     /**
      * Built on first use from this activity, so image requests follow the activity's lifecycle.
+     * Goes through configureGlideManager before it is handed out.
      */
     public final Lazy glideManager = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
         @Override
         public Object invoke() {
             MvpActivity glideManager = MvpActivity.this;
-            return Glide.with(glideManager);
+            RequestManager requestManager = Glide.with(glideManager);
+            configureGlideManager(requestManager);
+            return requestManager;
         }
     });
     /**
      * Created on first getDownloadDialog call, after which the same dialog instance is reused.
+     * Goes through configureDownloadDialog before it is handed out.
      */
     public final Lazy downloadDialog = LazyFactory.lazy(new Function0() {
         @Override
         public Object invoke() {
-            return new RequestStorageForDownloadFilesDialog(MvpActivity.this);
+            RequestStorageForDownloadFilesDialog dialog = new RequestStorageForDownloadFilesDialog(MvpActivity.this);
+            configureDownloadDialog(dialog);
+            return dialog;
         }
     });
 
@@ -71,4 +81,23 @@
     public final RequestStorageForDownloadFilesDialog getDownloadDialog() {
         return (RequestStorageForDownloadFilesDialog) downloadDialog.getValue();
     }
+
+    /**
+     * Called with the newly built request manager before glideManager hands it out. Override to
+     * set image defaults for this screen.
+     * <p>
+     * Work on the argument only: reading glideManager in here starts building it again. Threads
+     * racing for the first use can each cause a call, so an override must be safe to repeat.
+     */
+    protected void configureGlideManager(RequestManager requestManager) {
+    }
+
+    /**
+     * Called with the newly built dialog before getDownloadDialog returns it for the first time.
+     * Override to set listeners or other dialog options for this screen.
+     * <p>
+     * Work on the argument only: calling getDownloadDialog in here starts building it again.
+     */
+    protected void configureDownloadDialog(RequestStorageForDownloadFilesDialog dialog) {
+    }
 }
